The log file never stops growing. Every line is appended to logs/app.log for the life of the installation, restarts included, so on a busy device it keeps eating storage and the logs.zip built for upload grows with it. Once the file passes a fixed size limit, it should roll over into a small, fixed number of numbered backups, and the oldest should be dropped. The upload zip should then hold the current file and its backups in a stable, predictable order. Until then, logging and zipping should behave exactly as they do now.

Today `write` opens `new File(logDir, "app.log")` in append mode, writes one timestamped line and closes it again. Nothing ever truncates, deletes or replaces that file. The comment even says append mode keeps earlier lines "across calls and restarts". So the file's size depends only on how much the app has logged since it was installed. `zipLogFile` then packs every file in the folder into logs.zip, so the upload grows without bound as well. This is the missing piece for a log manager whose whole job is that one file and its zip.

The fix I want is size-based rollover, done inside `write` before each line goes out. If app.log has reached a limit, it is renamed to app.log.1. Older backups shift up one number, and the oldest one past the cap is deleted. The new line then starts a fresh app.log. I set the limit at 1 MB (`MAX_LOG_SIZE = 1024 * 1024`) and keep three backups (`MAX_BACKUPS = 3`). That bounds the folder at about four megabytes plus at most one line of overshoot per file. Because `zipLogFile` already packs every file of the folder, the backups land in the upload with no change to how the zip is built. The recent history just before the rollover is therefore not lost to whoever reads the upload.

I considered two other approaches. One is truncating app.log when it gets too big, which the code hints at by opening the writer with `true`; passing `false` would be a one-word change. But truncation throws away exactly the lines leading up to the moment a user decides to send logs, which is the worst possible time to lose them. The other is trimming inside `zipLogFile`. That only limits the upload and leaves the file on disk growing forever. Rotation during `write` fixes both, and it is the only place that makes the file bigger.

The check uses `logFile.length() < MAX_LOG_SIZE` to return early. `File.length()` gives 0 for a missing file, so the first write after install or after a rollover needs no extra existence check. The comparison is made before the line is appended, not after. The file can therefore exceed the limit by the length of one line, and I accept that rather than measure each line's encoded byte count up front.

Here are two examples. Suppose app.log is 1,048,575 bytes and app.log.1 exists. Under the present lines, a `write("E", text)` appends and the file keeps growing. Under the new lines the length is one byte below the limit, so the line is appended as before and the file goes past 1 MB. On the next call, `length()` is at least 1,048,576, so rollover runs. app.log.3 is deleted if it exists, app.log.2 becomes app.log.3 if present, app.log.1 becomes app.log.2, app.log becomes app.log.1, and the line opens a new app.log that holds only that line. With the present lines, the same second call would simply have appended again.

The order of the renames matters. I delete the backup numbered `MAX_BACKUPS` first and then walk from `MAX_BACKUPS - 1` down to 1, renaming each to the next number up. Each target is then free by the time it is used, and no rename lands on an existing file. I don't want to depend on `renameTo` overwriting, which is platform-dependent. Missing intermediate backups are skipped, so a gap left by an earlier failed rename does not stop the rest.

Failure handling follows the file's existing style: nothing is thrown from `write`. If the final `logFile.renameTo(backupFile(1))` fails, app.log stays where it is and the line is appended to the oversized file. The next call tries the rollover again. I would rather keep logging into a big file than drop lines. If the oldest backup cannot be deleted, the later rename onto it may fail too. The result is the same: logging continues and the folder is merely larger than intended. I write these cases down in the new method's comments instead of hiding them.

Concurrency needs no new work. `rotateIfNeeded` is private and only called from the synchronized `write`, so it runs while holding the instance lock. `zipLogFile` takes the same lock, so a zip can never see the folder mid-rollover, for example with app.log renamed away but app.log.1 not yet shifted. I'll extend the header comment that talks about synchronization to say the file rolls over, so it stays accurate.

`zipLogFile` needs one small change. `listFiles` makes no promise about order, and with several files in the folder the entry order in the zip would vary from device to device. I sort the array with `Arrays.sort(files)`, which orders `File` objects by pathname. That gives app.log, app.log.1, app.log.2, app.log.3: the current file first, then backups from newest to oldest. That needs a new `java.util.Arrays` import. I sort only when `files` is not null, so the existing null path that writes an empty zip is untouched. Entry names are still `file.getName()`, and the zip is still truncated and rebuilt on every call.

For callers, FLog keeps calling `write` with a level and text. `PellezaSdk` still calls `init`. `SdkHttpApiUtils` still calls `zipLogFile` and then `getZipLogFile`, which returns the same `logs.zip` path. The only visible difference is that once the current file has rolled over, the zip carries more than one entry. Since the method already packed "every file of the log folder", whatever reads the upload should already handle several entries. That is probably fine, but it still has to be checked against the receiving side. I also pull the "app.log" literal into `LOG_FILE_NAME` so the writer and the rollover cannot disagree on the name. The class comments and the javadoc on `write` and `zipLogFile` get updated to mention the backups.

A test should pin down several things. Write lines until app.log passes the limit, then check that the next write leaves app.log.1 holding the old content and app.log holding only the new line. Repeat the rollover past `MAX_BACKUPS` and check that app.log.4 never appears and app.log.3 holds the oldest surviving content. Check that `zipLogFile` produces entries in the order app.log, app.log.1, and so on. The existing upload test, which asserts that the zip file exists after zipping and not before, should keep passing unchanged.

This stays within the file's own job. There is no new public API, `init` and `getZipLogFile` are unchanged, and the log line format written by `write` is byte-for-byte the same as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that appends timestamped lines to logs/app.log under the app's files
- * directory and can pack that folder into logs.zip beside it. init must come first: it sets both
+ * directory, rolls that file over into a few numbered backups (app.log.1 being the newest) once it
+ * reaches a size limit, and can pack the folder into logs.zip beside it. init must come first: it sets both
  * paths, and until it runs, write and zipLogFile return at once and getZipLogFile gives null.
  * Every method is synchronized on the instance, so lines from different threads never interleave
  * and a zip never captures a half-written line.
@@ -16,17 +17,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * The app's log file (files/logs/app.log) and its zip for upload (files/logs.zip).
+ * The app's log file (files/logs/app.log), its rolled-over backups (files/logs/app.log.1 and up)
+ * and their zip for upload (files/logs.zip).
  */
 public class LogManager {
 
     private static final LogManager instance = new LogManager();
+
+    private static final String LOG_FILE_NAME = "app.log";
+
+    // Once app.log has reached this many bytes, the next write rolls it over first.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    // Number of rolled-over files kept beside app.log; older ones are deleted.
+    private static final int MAX_BACKUPS = 3;
 
     private File logDir;
     private File zipFile;
@@ -48,16 +59,19 @@
     }
 
     /**
-     * Appends one line to the log file; does nothing before init.
+     * Appends one line to the log file, rolling it over first if it has reached the size limit;
+     * does nothing before init.
      */
     synchronized void write(String level, String message) {
         if (logDir == null) {
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        // Append mode keeps earlier lines across calls and restarts, and the file is closed again
-        // after every line.
-        try (FileWriter writer = new FileWriter(new File(logDir, "app.log"), true)) {
+        File logFile = new File(logDir, LOG_FILE_NAME);
+        rotateIfNeeded(logFile);
+        // Append mode keeps earlier lines across calls and restarts until the next rollover, and
+        // the file is closed again after every line.
+        try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(time + " " + level + " " + message + "\n");
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,7 +79,35 @@
     }
 
     /**
-     * Packs every file of the log folder into the zip file.
+     * Moves the log file to the first backup once it has reached MAX_LOG_SIZE, shifting older
+     * backups up by one and deleting the one past MAX_BACKUPS. A missing file has length 0 and is
+     * left alone. Failed renames are not reported: the line then goes into the oversized file and
+     * the next write tries again.
+     */
+    private void rotateIfNeeded(File logFile) {
+        if (logFile.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        // Free the highest slot first and shift downwards, so no rename ever targets an existing file.
+        File oldest = backupFile(MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(i);
+            if (from.exists()) {
+                from.renameTo(backupFile(i + 1));
+            }
+        }
+        logFile.renameTo(backupFile(1));
+    }
+
+    private File backupFile(int index) {
+        return new File(logDir, LOG_FILE_NAME + "." + index);
+    }
+
+    /**
+     * Packs every file of the log folder, the current log and its backups, into the zip file.
      */
     public synchronized void zipLogFile() {
         if (logDir == null) {
@@ -74,6 +116,11 @@
         // The zip sits in the parent folder, not in logs, so it is never packed into itself.
         // listFiles gives null if the folder is gone, and an empty zip is written then.
         File[] files = logDir.listFiles();
+        if (files != null) {
+            // listFiles has no fixed order; sorting by path puts app.log first and its backups
+            // after it from newest to oldest.
+            Arrays.sort(files);
+        }
         // Opening the output truncates any earlier zip, so each call replaces it with the folder's
         // current contents.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
